The logger covers its levels unevenly. There is no way to log at Android's INFO level at all, so informational messages end up as debug lines, which vanish once the threshold is raised, or as warnings, which they are not. Attaching a throwable is also only possible at some levels: debug and error can carry a stack trace with a message, and only error can print a bare trace. Every level from verbose to error should offer the same three forms: a message, a message with a trace, and a trace alone. Each should filter and format exactly like the existing methods.

Each public method in this class does the same thing at a fixed level. It compares config.minimumLogLevel against that level and returns 0 if the level is filtered out. Otherwise it stringifies the message, formats it only when arguments are present, and hands the result to printer.print, whose return value it passes back. Two further shapes exist alongside this plain one. debugWithTrace and errorWithTrace append a newline and Log.getStackTraceString(throwable) after the formatted message. errorTrace prints only the stack trace.

The gap is in which levels get which shapes. Verbose, debug, warn and error each have a plain method, but INFO has none, even though Android's scale puts Log.INFO (4) between Log.DEBUG (3) and Log.WARN (5). The message-plus-trace shape exists only for debug and error. The trace-only shape exists only for error. So a caller who catches a recoverable exception and wants to report it as a warning with its trace cannot do that. A caller who wants an ordinary informational line has to pick a level that misdescribes it.

A concrete case: with minimumLogLevel set to Log.INFO, a call to debug("Loaded %d rows", 12) returns 0 at the first check and prints nothing, because 4 > 3. The nearest other choice today is warn("Loaded %d rows", 12). That passes the check, since 4 > 5 is false, and prints "Loaded 12 rows" tagged as a warning. Once an info method exists, info("Loaded %d rows", 12) passes its own check, because 4 > 4 is false, and prints "Loaded 12 rows" at Log.INFO. Raising the threshold to Log.WARN then silences it, which is what an informational line should do.

The obvious way to cut the repetition would be a private helper taking a level, a throwable and the message, with each public method delegating to it. The class comment rules that out: LogPrinter finds the caller's file and line at a fixed stack depth, and each method calls printer.print directly for that reason. One extra frame would make every line point at the helper instead of the real caller. So each new method has to repeat the body of its existing sibling, with only the level constant changed. That is the file's established style anyway. verboseWithTrace, infoWithTrace and warnWithTrace copy debugWithTrace. verboseTrace, debugTrace, infoTrace and warnTrace copy errorTrace, including its ternary form. info copies debug.

I place each new method next to the existing methods of its level. The verbose additions go right after verbose. debugTrace goes after errorTrace, just before debugWithTrace. The three INFO methods go after debug, just before errorWithTrace. warnWithTrace and warnTrace go after warn. The file's existing order is not strictly sorted, so I keep the new methods close to their level siblings rather than reshuffling existing ones. Moving existing methods would only add noise.

The class comment has to change with them. It currently says every method stringifies the message and that "the trace variants" append a trace. That was already loose for errorTrace, which takes no message. With four more bare-trace methods it would mislead further. I rewrite it to name the five levels and the three shapes, and to say which shapes stringify and format and which print only the trace. I keep the sentence about calling printer.print directly, since that constraint now matters even more.

Every addition is a new public static method with a new name, so nothing existing changes signature, behaviour, level or output. Calls that compile today resolve exactly as before. No caller elsewhere in the program is known to use this class, but compatibility would hold either way. Other places probably switch on the level integer that printer.print receives, for example to pick a tag letter or a Log method. If so, they need to handle Log.INFO. That is a standard Android constant and LogPrinter probably passes it through like the others, but it still has to be checked, since no existing method sends it today.

The new methods keep the existing edge-case behaviour. The format-only-with-arguments rule still protects literal percent signs: info("100%") prints "100%", while info("%d%%", 5) prints "5%". The trace separator is the same char '\n' concatenated with the stack trace string, so warnWithTrace(e, "retrying %s", "upload") prints "retrying upload" followed by a newline and the trace. For a null throwable, Log.getStackTraceString probably returns an empty string on Android, so the WithTrace methods would leave a trailing newline, just as debugWithTrace and errorWithTrace already do. I don't change that here, because doing it only for the new methods would make them differ from their siblings.

A test should pin down the boundary of each new method's filter. At minimumLogLevel equal to the method's own level, the method must reach printer.print. One step above, it must return 0 and not call print. For the bare trace methods, that means the ternary with <= behaves the same as the > early return in the others. A test should also check the level each method passes to print: Log.INFO for the three info methods, Log.WARN for warnTrace and warnWithTrace, Log.VERBOSE for the verbose pair, and Log.DEBUG for debugTrace.

Formatting deserves a case too. A WithTrace call with no arguments must not run String.format, so a percent sign in the message survives. A call with arguments must produce the formatted text before the newline and trace. Finally, a test that logs through each new method and reads the caller tag back from LogPrinter would confirm that the stack depth still lands on the test method. That check protects against anyone later folding these bodies into a helper.

@@ -1,10 +1,13 @@
 /*
  * Writes log lines to Android's log through a shared LogPrinter, each call filtered by
- * config.minimumLogLevel. Every public method rejects its level first and returns 0, turns the
- * message into text with Strings.stringify, applies String.format only when arguments are given,
- * and for the trace variants appends the throwable's stack trace. It then passes the text to
- * printer.print. Otherwise it returns what print returns. Each method calls printer.print
- * directly, because LogPrinter finds the caller's file and line at a fixed stack depth.
+ * config.minimumLogLevel. Each of the five levels (verbose, debug, info, warn, error) has the same
+ * three methods: a plain one, a WithTrace one and a Trace one. Every public method rejects its
+ * level first and returns 0. The plain and WithTrace methods turn the message into text with
+ * Strings.stringify and apply String.format only when arguments are given; the WithTrace methods
+ * then append the throwable's stack trace, and the Trace methods print the stack trace alone. The
+ * text goes to printer.print, and otherwise each method returns what print returns. Each method
+ * calls printer.print directly, because LogPrinter finds the caller's file and line at a fixed
+ * stack depth.
  */
 package app.logging;
 
@@ -33,10 +36,32 @@
         return printer.print(Log.VERBOSE, msg);
     }
 
+    public static int verboseWithTrace(final Throwable throwable, Object message, Object... objects) {
+        if (config.minimumLogLevel > Log.VERBOSE) return 0;
+        String msg = stringify(message);
+        if (objects.length > 0) {
+            msg = String.format(msg, objects);
+        }
+        msg += '\n' + Log.getStackTraceString(throwable);
+        return printer.print(Log.VERBOSE, msg);
+    }
+
+    public static int verboseTrace(final Throwable throwable) {
+        return (config.minimumLogLevel <= Log.VERBOSE)
+                ? printer.print(Log.VERBOSE, Log.getStackTraceString(throwable))
+                : 0;
+    }
+
     public static int errorTrace (final Throwable throwable) {
         // No message text here; the whole line is the throwable's stack trace.
         return (config.minimumLogLevel <= Log.ERROR)
                 ? printer.print(Log.ERROR, Log.getStackTraceString(throwable))
+                : 0;
+    }
+
+    public static int debugTrace(final Throwable throwable) {
+        return (config.minimumLogLevel <= Log.DEBUG)
+                ? printer.print(Log.DEBUG, Log.getStackTraceString(throwable))
                 : 0;
     }
 
@@ -60,6 +85,31 @@
         return printer.print(Log.DEBUG, msg);
     }
 
+    public static int info(Object message, Object... objects) {
+        if (config.minimumLogLevel > Log.INFO) return 0;
+        String msg = stringify(message);
+        if (objects.length > 0) {
+            msg = String.format(msg, objects);
+        }
+        return printer.print(Log.INFO, msg);
+    }
+
+    public static int infoWithTrace(final Throwable throwable, Object message, Object... objects) {
+        if (config.minimumLogLevel > Log.INFO) return 0;
+        String msg = stringify(message);
+        if (objects.length > 0) {
+            msg = String.format(msg, objects);
+        }
+        msg += '\n' + Log.getStackTraceString(throwable);
+        return printer.print(Log.INFO, msg);
+    }
+
+    public static int infoTrace(final Throwable throwable) {
+        return (config.minimumLogLevel <= Log.INFO)
+                ? printer.print(Log.INFO, Log.getStackTraceString(throwable))
+                : 0;
+    }
+
     public static int errorWithTrace(final Throwable throwable, Object message, final Object... objects) {
         if (config.minimumLogLevel > Log.ERROR) return 0;
         String msg = stringify(message);
@@ -79,6 +129,22 @@
         return printer.print(Log.WARN, msg);
     }
 
+    public static int warnWithTrace(final Throwable throwable, Object message, Object... objects) {
+        if (config.minimumLogLevel > Log.WARN) return 0;
+        String msg = stringify(message);
+        if (objects.length > 0) {
+            msg = String.format(msg, objects);
+        }
+        msg += '\n' + Log.getStackTraceString(throwable);
+        return printer.print(Log.WARN, msg);
+    }
+
+    public static int warnTrace(final Throwable throwable) {
+        return (config.minimumLogLevel <= Log.WARN)
+                ? printer.print(Log.WARN, Log.getStackTraceString(throwable))
+                : 0;
+    }
+
     public static int error(Object message, Object... objects) {
         if (config.minimumLogLevel > Log.ERROR) return 0;
         String msg = stringify(message);
